A work request that is already stored on a device carries the worker's class name from the time it was enqueued. If we rename or move one of the workers that need their injected factory, the stored request no longer matches that factory. We need a way to declare former class names so that such requests still reach the right injected factory. With nothing declared, everything must behave as it does today.

`AppWorkerFactory` chooses a branch by comparing `workerClassName` with the current name of a worker class, for example `RetryOfflineRequestsWorker::class.java.name`. The comment above that chain already states the cost: the name comes from the stored work request, so renaming or moving a worker changes which branch an old request reaches. A request stored under a former name fails the equality check and probably falls through to WorkManager's default handling, which knows nothing of the injected factories.

I want the former names to be data that is supplied to `WorkerFactoryModule`, and I want the translation to happen before the comparison chain runs. One alternative is to add an `||` with an old name to each condition, but that mixes history into the dispatch and grows with every rename. A small `RenamedWorkerFactory` in front of `AppWorkerFactory` keeps the chain as it is, and `AppWorkerFactory` needs no new constructor argument. The map values are `Class` objects rather than strings, so a second rename of the same worker updates the target at compile time, and one lookup is always enough.

The option belongs on the module's constructor with an empty map as its default. `DaggerDeliveryComponent` calls `new WorkerFactoryModule()` from Java, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. `WorkerFactoryProvider` receives the module as an instance, and the parameter list of `createWorkManagerConfiguration` does not need to change for this. To declare a name, someone has to construct the module with a map, and the component setup probably needs a small change at that point.

Suppose `RetryOfflineRequestsWorker` was once called `app.retry.OldRetryWorker`. Today that string is compared with the current class name, the result is false, and `retryOfflineRequestsWorkerFactory` is not used. With the map entry `"app.retry.OldRetryWorker" to RetryOfflineRequestsWorker::class.java`, the wrapper passes the current name on, the first condition is true, and the injected factory creates the worker with the same `context` and `parameters`. With an empty map the lookup gives null, so `workerClassName` goes through unchanged, and whatever `AppWorkerFactory` returns, including null, is returned as is.

Two limits deserve a place in the documentation or in review. The map is meant for workers that `AppWorkerFactory` creates itself; whether a renamed ordinary worker is also created depends on how WorkManager's default handling treats the translated name, and I would have to check that separately. A listed name is also always replaced, even if a class with that name exists again, so an old name should not be reused for a different worker. Tests should put a recording `WorkerFactory` behind `RenamedWorkerFactory` and pin down three things: a listed name arrives as the current name, an unlisted name arrives untouched, and a null result is passed back. One more test should build the module without arguments and obtain a configuration from it.

@@ -16,7 +16,32 @@
 import ru.mibetec.model.checkin.retry.worker.RetryOfflineRequestsWorker
 import ru.mibetec.model.location.worker.UpdateTrackingParametersWorker
 
-class WorkerFactoryModule {
+/**
+ * renamedWorkers maps the former fully qualified name of a worker to its current class, so that
+ * requests stored before a rename or move still reach the injected factory. It is meant for the
+ * workers that AppWorkerFactory creates itself.
+ */
+class WorkerFactoryModule(
+    private val renamedWorkers: Map<String, Class<out ListenableWorker>> = emptyMap(),
+) {
+
+    /**
+     * Replaces a former worker class name with the current one before asking the delegate. Names
+     * that are not listed in renamedWorkers are passed on unchanged.
+     */
+    class RenamedWorkerFactory(
+        private val renamedWorkers: Map<String, Class<out ListenableWorker>>,
+        private val delegate: WorkerFactory,
+    ) : WorkerFactory() {
+        override fun createWorker(
+            context: Context,
+            workerClassName: String,
+            parameters: WorkerParameters,
+        ): ListenableWorker? {
+            val currentClassName = renamedWorkers[workerClassName]?.name ?: workerClassName
+            return delegate.createWorker(context, currentClassName, parameters)
+        }
+    }
 
     /**
      * The tracking watchdog factory is the second constructor argument here but the last parameter
@@ -36,7 +61,7 @@
         ): ListenableWorker? {
             // The comparison uses the fully qualified class name stored with each work request, so
             // renaming or moving one of these worker classes changes which branch an already
-            // stored request reaches.
+            // stored request reaches, unless its old name is listed in renamedWorkers.
             return if (workerClassName == RetryOfflineRequestsWorker::class.java.name) {
                 retryOfflineRequestsWorkerFactory.create(context, parameters)
             } else if (workerClassName == TrackingWatchdogWorker::class.java.name) {
@@ -66,11 +91,14 @@
     ): Configuration {
         val configuration = Configuration.Builder()
             .setWorkerFactory(
-                AppWorkerFactory(
-                    retryOfflineRequestsWorkerFactory,
-                    trackingWatchdogWorkerFactory,
-                    updateTrackingParametersWorkerFactory,
-                    holidayWatchdogWorkerFactory,
+                RenamedWorkerFactory(
+                    renamedWorkers,
+                    AppWorkerFactory(
+                        retryOfflineRequestsWorkerFactory,
+                        trackingWatchdogWorkerFactory,
+                        updateTrackingParametersWorkerFactory,
+                        holidayWatchdogWorkerFactory,
+                    ),
                 )
             )
             .build()
